The cart row adapter repeats itself in two places. When it creates a row, it looks up the serial, name, price and remove views and then throws them away, because the row holder keeps only the root view. Any binding code would have to search the view tree again for every row. The drag handler also runs two mirror-image loops that differ only in direction. Each row's child views should be found once and kept with the row. The move logic should be written once for both directions. Row contents, drag order and move notifications must not change.

Today `onCreateViewHolder` inflates the cart product layout and wraps the result in a `CartItemHolder`. It then calls `findViewById` four times, for the serial, name and price text views and for the remove image. Those results go into local variables that nothing reads, and the method returns the holder. The holder's Javadoc says it "keeps only the row view", and its constructor only calls `super(itemView)`. So the lookup work happens, but its results are lost. Any code that wants to fill in a row later would have to repeat the same four lookups on every bind. That is the usual thing a view holder exists to avoid.

The fix is to let the holder own its child views. I give `CartItemHolder` four final fields, `serialView`, `nameView`, `priceView` and `removeImage`, and fill them in its constructor from the same ids and with the same casts that `onCreateViewHolder` uses now. The lookups then happen once per created row, where a recycled row can reach them again. I also move the inflation into a small static `create(ViewGroup)` on the holder. The holder then knows both which layout it wraps and which children it reads, and `onCreateViewHolder` shrinks to a single delegation. The inflation call stays the same: `LayoutInflater.from(parent.getContext())` and `inflate(R.layout.cart_product_item, parent, false)`, so the row is still not attached to the parent at creation time.

I keep the fields package-private rather than public. Only the adapter in the same package needs them, and adding fields to the public static class adds to what outside code sees without being asked. The public constructor `CartItemHolder(View)` stays as it is, so any code building a holder directly still compiles. It also gets the extra lookups for free. If such a view lacks one of the ids, `findViewById` returns null, and a cast of null to `TextView` or `ImageView` succeeds. The field is simply null and nothing throws, just as the local variables would have been null today.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to `CartItemHolder`, so that `onBindViewHolder` would receive the concrete type without a cast. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`. It could also break code that holds this adapter through a variable typed with the wider holder, so I leave the generic type alone. `onBindViewHolder` stays as it is, including the alpha reset to 1 and its comment.

The second duplication is in `onItemMove`. There is one loop for `fromPosition < toPosition` that swaps `i` with `i + 1`, and a mirror loop for the other case that swaps `i` with `i - 1`. The two differ only in the sign of the step. I compute `step` as 1 when `fromPosition < toPosition` and -1 otherwise. A single loop then runs `i` from `fromPosition` while `i != toPosition`, swapping `i` with `i + step` and advancing by `step`. The `Collections.swap` call itself keeps the same arguments apart from the index expression. The `notifyItemMoved(fromPosition, toPosition)` call and its comment after the loop stay exactly where they are.

The loop must produce the same swaps in the same order, so I check it with values. Moving from 2 to 5, the old first loop runs `i` = 2, 3, 4 and swaps (2,3), (3,4), (4,5). The new loop has `step` = 1, runs `i` = 2, 3, 4 and stops when `i` reaches 5, giving the same three swaps. Moving from 5 to 2, the old second loop runs `i` = 5, 4, 3 and swaps (5,4), (4,3), (3,2). The new loop has `step` = -1, runs the same indices and gives the same swaps.

The equal-position case needs care because `!=` replaces two different comparisons. With `fromPosition` and `toPosition` both 3, the old code takes the else branch. Its condition `3 > 3` is false, so no swap happens, and `notifyItemMoved(3, 3)` follows. In the new code `step` is -1, `3 != 3` is false, the body never runs, and the same notification follows. The loop can never overshoot: each pass moves `i` by exactly one toward `toPosition`, so it must land on it.

Two comments become false and need mending. The header comment says rows are inflated "into a plain CartItemHolder". I reword it to say the holder inflates the row and looks up its serial, name, price and remove views once. The holder's Javadoc, "keeps only the row view", gets the same treatment. I add a short comment on `create` saying that it inflates without attaching. I also add a one-line comment on the unified loop saying that it walks the row toward its target in either direction, since the single `step` is less obvious at a glance than two spelled-out branches.

The imports still fit. `LayoutInflater` is now used inside the holder's factory. `TextView` and `ImageView` type the new fields. `ViewGroup` is the factory's parameter type. No import is added or removed. Nothing in `onAttachedToRecyclerView` changes: it still builds a fresh `SimpleItemTouchHelperCallback` with this adapter and attaches a new `ItemTouchHelper` on each attach.

A test should pin down two things. First, for a handful of position pairs, including forward, backward, adjacent and equal, the sequence of index pairs passed to the swap and the single move notification should be the same as before. Second, a holder created through `create` on an inflated cart product row should expose non-null serial, name and price text views and a non-null remove image. A holder built directly on a bare view should construct without throwing and leave those fields null.

What callers observe stays the same. The adapter's type, method signatures, item count behaviour, bind behaviour and touch-helper wiring do not move. The only outward additions are the holder's package-private fields and its package-private factory, which exist so the adapter stops discarding work it already does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for cart product rows that also takes drag and swipe callbacks through
- * ItemTouchHelperAdapter. Rows are inflated from the cart product layout into a plain
- * CartItemHolder. Attaching the adapter to a RecyclerView installs an ItemTouchHelper built on
+ * ItemTouchHelperAdapter. Rows are inflated from the cart product layout by CartItemHolder, which
+ * also looks up the serial, name, price and remove views of each row once, when the row is
+ * created. Attaching the adapter to a RecyclerView installs an ItemTouchHelper built on
  * SimpleItemTouchHelperCallback, which is given this adapter so that gestures can reach onItemMove
  * and onItemDismiss.
  */
@@ -28,17 +29,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.cart_product_item, parent, false);
-        final CartItemHolder holder = new CartItemHolder(view);
-        TextView serialView = (TextView) view.findViewById(R.id.product_serial);
-        TextView nameView = (TextView) view.findViewById(R.id.product_name);
-        TextView priceView = (TextView) view.findViewById(R.id.product_price);
-
-        ImageView removeImage = (ImageView) view.findViewById(R.id.cart_product_remove);
-
-
-        return holder;
+        return CartItemHolder.create(parent);
     }
 
     @Override
@@ -59,14 +50,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(null, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(null, i, i - 1);
-            }
+        // Walk the row one slot at a time towards its target, in whichever direction that lies.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(null, i, i + step);
         }
         // A single move notification from the old position to the new one lets RecyclerView
         // animate the row directly to its target slot.
@@ -79,12 +66,33 @@
     }
 
     /**
-     * Static holder that keeps only the row view.
+     * Static holder for a cart product row. It looks up the row's child views once, when the row
+     * is created, so that binding can reuse them instead of searching the view tree again.
      */
     public static class CartItemHolder extends RecyclerView.ViewHolder {
 
+        final TextView serialView;
+        final TextView nameView;
+        final TextView priceView;
+        final ImageView removeImage;
+
         public CartItemHolder(@NonNull View itemView) {
             super(itemView);
+            serialView = (TextView) itemView.findViewById(R.id.product_serial);
+            nameView = (TextView) itemView.findViewById(R.id.product_name);
+            priceView = (TextView) itemView.findViewById(R.id.product_price);
+            removeImage = (ImageView) itemView.findViewById(R.id.cart_product_remove);
+        }
+
+        /**
+         * Inflates a cart product row inside the given parent, without attaching it, and wraps it
+         * in a new holder.
+         */
+        @NonNull
+        static CartItemHolder create(@NonNull ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cart_product_item, parent, false);
+            return new CartItemHolder(view);
         }
     }
 
